Acknowledging a shop task means storing the acknowledging user and the action date separately, and a later acknowledgement silently overwrites the first. Let a row take both in one step, keep the first acknowledgement, and tell the caller whether it was recorded. Plain setters must behave as before.

The class comment describes a row with an acknowledging user and an action date, and says the fields are plain holders whose setters store values as given. The assignment to actionDate is just that: it replaces whatever was there. So acknowledging a task takes two independent calls, and nothing stops a caller from setting one and forgetting the other, or a second person from replacing the first. I read the action date as the moment of acknowledgement; that is probably right, but it should be checked against how the rows are used.

I want one operation, acknowledge, that takes the user and the date, fills both fields and returns true, or changes nothing and returns false. Putting the check into the existing setters would be the wrong place: whatever loads rows or corrects them probably relies on plain assignment, and the class comment promises it. I also leave the status flag alone, because these lines do not say which character means acknowledged, and guessing one would put a wrong value into stored data. The caller sets it once the result is true.

Take a row whose acknowledging user is "ANN" with a date of 1 March. Storing "BOB" and 2 March through plain assignment today leaves BOB and 2 March. With acknowledge("BOB", 2 March) the result is false and the row still holds ANN and 1 March. On a row with no acknowledging user, the same call stores BOB and 2 March and returns true.

A null user also gives false, since otherwise the row would gain a date with nobody behind it while claiming success. A null date is stored as given, and the Date object is not copied, in line with the plain assignment. An empty string already stored counts as a user. The check is not synchronized and covers only this instance, so two sessions holding the same row still need handling where it is saved. Tests should pin down the first call, the refused second call with both fields intact, and the null user. The class comment needs a sentence, because it would otherwise describe only plain holders.

@@ -2,7 +2,9 @@
  * Carries one SHOP_TASK_LIST row: a task occurrence for a shop, user and location within an org,
  * with its status and force-message flags, an acknowledging user, an action date and a referenced
  * property id. Fields are plain holders, so setters store values as given and getters return them
- * unchanged, with no checks on null or length.
+ * unchanged, with no checks on null or length. Only acknowledge looks at what is already stored: it
+ * fills the acknowledging user and the action date together and leaves an existing acknowledgement
+ * alone.
  */
 package com.bririren.pst.entity;
 
@@ -112,6 +114,20 @@
 		this.actionDate = actionDate;
 	}
 
+	/**
+	 * Records who acknowledged this task and when, in one step. The first acknowledgement stands: if
+	 * a user is already stored, or none is given, nothing changes and the result is false.
+	 * STATUS_FLG is left to the caller, and the date is kept as given, not copied.
+	 */
+	public boolean acknowledge(String ackUserId, Date actionDate) {
+		if (this.ackUserId != null || ackUserId == null) {
+			return false;
+		}
+		this.ackUserId = ackUserId;
+		this.actionDate = actionDate;
+		return true;
+	}
+
 	public Character getForceMsgFlg() {
 		return forceMsgFlg;
 	}
